Tunnel and low-confidence callbacks are named as change notifications, yet they fire on every fix that carries VDR info with a known status code. A client that shows a banner or switches mode when entering a tunnel has to remember the previous status itself.

Let a client choose, when registering either kind of callback, to hear only about real changes. It should still get the first known status after registering and after each new start. Registering as today must keep reporting every fix, and registering the same callback again should apply the latest choice.

The dispatch code walks the tunnel callbacks for each fix, fetches the DLocationExtraVDRInfo extra and turns slopeStatus into a call: code 0 gives TUNNEL_OUT, code 1 gives TUNNEL_IN, and anything else gives nothing. The low-confidence block has the same shape, with 0 meaning HIGH and 1 meaning LOW. Neither block compares the status with what the callback heard last, so a method called onSlopeStatusChanged runs whether or not anything changed. The comment above the mapping even says so.

That leaves the work of spotting a transition to each client. Anyone who wants to react once at a tunnel entrance has to hold a previous value and compare it, and clear it at the right moment when positioning starts again. The plugin sees every status and every start, so it is the better place for that memory.

I can't simply suppress repeats for everyone. A client may use the steady stream of calls as a sign that the status is still current, or count them. The program's navigation test registers a tunnel callback with the single-argument call and expects one TUNNEL_IN; it would probably pass either way, but existing registrations should get exactly what they get today. So the behaviour has to be a choice made at registration, with every fix reported unless the client asks otherwise.

For the shape of that choice I prefer a second overload of each registration method taking an onlyOnChange flag, rather than a default parameter on the current one. A default parameter replaces the compiled one-argument signature, which matters to Java callers and to code built earlier. With an overload the current methods stay and simply pass false.

The memory has to be per callback, not per plugin. With one shared last status, a callback registered in the middle of a tunnel would see no change and stay silent until the exit, which is the wrong answer for a screen that has just opened. If each change-only callback has its own slot that starts empty, its first known status always differs from nothing and is delivered, and two clients registered at different times don't affect each other.

Tunnel and confidence need the same logic on different types, so I put it in one small private generic class, StatusChangeFilter, and hold one instance for each kind of status. It maps a callback to an AtomicReference with the last delivered status. A callback without an entry is one that wants everything, and shouldNotify answers true for it at once. That keeps the default route to a single lookup and stores nothing for existing clients.

Registration and removal can happen on a different thread from dispatch, since results probably arrive on a thread chosen by the native side. A ConcurrentHashMap covers the lookups, and getAndSet makes compare-and-remember one step, so two overlapping fixes with the same status can't both count as the change. I don't try to order overlapping fixes beyond that; the present dispatch doesn't either.

Order inside the new overloads matters a little. I set the filter before adding the callback to the list, otherwise a fix arriving between the two would reach a brand new change-only callback unfiltered, and the next fix would then repeat that status. On removal I take the callback off the list first and drop its memory second. A dispatch already under way could still make a last call to it, but that is the normal consequence of removing a callback while a fix is being handed out.

In the dispatch blocks I let the when expression yield the enum value or null, and then make the call only if the value is known and the filter agrees. The mapping is unchanged, including the reversed-looking confidence codes. An unknown code becomes null, so it neither calls the callback nor touches the memory. That is deliberate: an unrecognised code says nothing about leaving the tunnel, and forgetting the status there would turn a glitch into a false second entry. A fix without the extra is skipped before the filter is reached, with the same effect.

Take slope codes 0, 0, 1, 1, 1, 0 on six fixes in a row. Today a callback gets six calls: TUNNEL_OUT twice, TUNNEL_IN three times, TUNNEL_OUT once. Registered with the single-argument method it still gets those six. Registered for changes only, the first 0 meets an empty slot and delivers TUNNEL_OUT, the second 0 is dropped, the first 1 delivers TUNNEL_IN, the next two are dropped, and the last 0 delivers TUNNEL_OUT, so there are three calls. For confidence codes 0, 0, 1, 7, 1, today's result is HIGH, HIGH, LOW, LOW; with changes only it is HIGH, LOW, because the 7 is ignored and the final 1 still matches the remembered LOW.

A new start needs care too. If positioning stops in a tunnel and starts again hours later in another, the status is TUNNEL_IN both times, and a change-only client that cleared its screen in between would hear nothing. So the memory is wiped at start, inside the block posted to eskfWorkThreadDispatcher, before the config is read and the engine is initialised. Doing it there rather than on the calling thread means a native stop posted earlier has probably finished, assuming the dispatcher runs its work in order, so a straggling fix from the previous run is less likely to refill the slot after it has been emptied. I leave stop alone, since an emptied slot there could let such a straggler through as a change.

Registering the same callback again deserves a defined answer. The list most likely behaves like the CopyOnWriteArraySet used for the GNSS callbacks, so a second add leaves a single entry, and only the filter has to reflect the new choice. Asking for changes only a second time keeps the remembered status through putIfAbsent, so a redundant registration doesn't produce a repeat. Going through the single-argument method afterwards removes the entry and returns the callback to hearing every fix. Removing and then registering again starts with an empty slot, so the current status is delivered once more.

Tests should pin down the sequences above for both kinds of status, with a plain and a change-only callback registered side by side so that the default is checked against the same fixes. Further cases worth having are an unknown code between two equal ones, a callback registered late that still receives the current status, a switch of choice in each direction, and a stop and start with the same status before and after. The comment about firing on every fix also has to change, because it is no longer true of every callback.

@@ -23,8 +23,10 @@
 import recorder.LocationRecorder
 import spi.ServiceProvider
 import eskf.EskfSwitches
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  *  融合算法 插件封装
@@ -63,6 +65,18 @@
         CopyOnWriteArraySet<GnssCalResultCallBack>()
     }
 
+    /**
+     * These decide, per callback, whether a status is passed on. Callbacks registered without
+     * onlyOnChange are never held back.
+     */
+    private val mSlopeStatusFilter: StatusChangeFilter<SlopeStatusCallBack, SlopeStatusEnum> by lazy {
+        StatusChangeFilter<SlopeStatusCallBack, SlopeStatusEnum>()
+    }
+
+    private val mLowConfidenceStatusFilter: StatusChangeFilter<LowConfidenceStatusCallBack, LowConfidenceStatusEnum> by lazy {
+        StatusChangeFilter<LowConfidenceStatusCallBack, LowConfidenceStatusEnum>()
+    }
+
     companion object {
 
         /**
@@ -106,17 +120,17 @@
 
         //进出隧道信息
         mSlopeStatusCallBackList.forEach {
-            // This fires on every fix that carries VDR extra info, not only when the status
-            // changes. Code 0 maps to TUNNEL_OUT and 1 to TUNNEL_IN; any other value produces no
-            // callback.
+            // This fires on every fix that carries VDR extra info, unless the callback was
+            // registered with onlyOnChange. Code 0 maps to TUNNEL_OUT and 1 to TUNNEL_IN; any
+            // other value produces no callback and leaves the remembered status as it is.
             location?.getDLocationExtra(DLocationExtraVDRInfo::class.java)?.apply {
-                when (slopeStatus) {
-                    0 -> {
-                        it.onSlopeStatusChanged(SlopeStatusEnum.TUNNEL_OUT)
-                    }
-                    1 -> {
-                        it.onSlopeStatusChanged(SlopeStatusEnum.TUNNEL_IN)
-                    }
+                val status = when (slopeStatus) {
+                    0 -> SlopeStatusEnum.TUNNEL_OUT
+                    1 -> SlopeStatusEnum.TUNNEL_IN
+                    else -> null
+                }
+                if (status != null && mSlopeStatusFilter.shouldNotify(it, status)) {
+                    it.onSlopeStatusChanged(status)
                 }
             }
         }
@@ -126,13 +140,13 @@
             // Code 0 maps to HIGH and 1 to LOW, which is the reverse of the enum's declaration
             // order. Other values are ignored.
             location?.getDLocationExtra(DLocationExtraVDRInfo::class.java)?.apply {
-                when (lowConfidenceStatus) {
-                    0 -> {
-                        it.onLowConfidenceStatusChanged(LowConfidenceStatusEnum.HIGH)
-                    }
-                    1 -> {
-                        it.onLowConfidenceStatusChanged(LowConfidenceStatusEnum.LOW)
-                    }
+                val status = when (lowConfidenceStatus) {
+                    0 -> LowConfidenceStatusEnum.HIGH
+                    1 -> LowConfidenceStatusEnum.LOW
+                    else -> null
+                }
+                if (status != null && mLowConfidenceStatusFilter.shouldNotify(it, status)) {
+                    it.onLowConfidenceStatusChanged(status)
                 }
             }
         }
@@ -178,6 +192,7 @@
      * */
     fun removeSlopeStatusCallBack(slopeStatusCallBack: SlopeStatusCallBack) {
         mSlopeStatusCallBackList.remove(slopeStatusCallBack)
+        mSlopeStatusFilter.remove(slopeStatusCallBack)
     }
 
     /**
@@ -185,6 +200,7 @@
      * */
     fun removeLowConfidenceStatusCallBack(lowConfidenceStatusCallBack: LowConfidenceStatusCallBack) {
         mLowConfidenceStatusCallBackList.remove(lowConfidenceStatusCallBack)
+        mLowConfidenceStatusFilter.remove(lowConfidenceStatusCallBack)
     }
 
     /**
@@ -205,6 +221,16 @@
      * 设置隧道进出信息监听
      * */
     fun setSlopeStatusCallBack(slopeStatusCallBack: SlopeStatusCallBack) {
+        setSlopeStatusCallBack(slopeStatusCallBack, false)
+    }
+
+    /**
+     * With onlyOnChange the callback gets the first known status and then only changes of it.
+     * Registering the same callback again applies the latest choice.
+     */
+    fun setSlopeStatusCallBack(slopeStatusCallBack: SlopeStatusCallBack, onlyOnChange: Boolean) {
+        // The filter is set first, so that no fix reaches a new callback unfiltered.
+        mSlopeStatusFilter.setOnlyOnChange(slopeStatusCallBack, onlyOnChange)
         mSlopeStatusCallBackList.add(slopeStatusCallBack)
     }
 
@@ -212,6 +238,14 @@
      * 设置低置信度 监听
      * */
     fun setLowConfidenceStatusCallBack(lowConfidenceStatusCallBack: LowConfidenceStatusCallBack) {
+        setLowConfidenceStatusCallBack(lowConfidenceStatusCallBack, false)
+    }
+
+    /**
+     * onlyOnChange works as it does for the tunnel callback above.
+     */
+    fun setLowConfidenceStatusCallBack(lowConfidenceStatusCallBack: LowConfidenceStatusCallBack, onlyOnChange: Boolean) {
+        mLowConfidenceStatusFilter.setOnlyOnChange(lowConfidenceStatusCallBack, onlyOnChange)
         mLowConfidenceStatusCallBackList.add(lowConfidenceStatusCallBack)
     }
 
@@ -230,6 +264,11 @@
         // Config is read inside the posted block, so it reflects the values at the time the block
         // runs. initWrapper must run before startVDR.
         eskfWorkThreadDispatcher.post {
+            // Each run starts with no remembered status, so its first known status is delivered
+            // even when it equals the last one of the previous run.
+            mSlopeStatusFilter.reset()
+            mLowConfidenceStatusFilter.reset()
+
             val isUseGnss = ApolloProxy.getInstance().getConfig().isUseGnss
             val fusionVersion = ApolloProxy.getInstance().getConfig().fusionVersion
             val is84 = ApolloProxy.getInstance().getConfig().is84
@@ -271,6 +310,36 @@
         isRunning.set(false)
     }
 
+    /**
+     * Remembers the last status delivered to each callback that wants changes only. A callback
+     * without an entry is notified every time.
+     */
+    private class StatusChangeFilter<C : Any, S : Any> {
+
+        private val mLastStatusMap = ConcurrentHashMap<C, AtomicReference<S?>>()
+
+        fun setOnlyOnChange(callBack: C, onlyOnChange: Boolean) {
+            if (onlyOnChange) {
+                mLastStatusMap.putIfAbsent(callBack, AtomicReference<S?>())
+            } else {
+                mLastStatusMap.remove(callBack)
+            }
+        }
+
+        fun remove(callBack: C) {
+            mLastStatusMap.remove(callBack)
+        }
+
+        fun reset() {
+            mLastStatusMap.values.forEach { it.set(null) }
+        }
+
+        fun shouldNotify(callBack: C, status: S): Boolean {
+            val lastStatus = mLastStatusMap[callBack] ?: return true
+            return lastStatus.getAndSet(status) != status
+        }
+    }
+
     interface SlopeStatusCallBack {
         fun onSlopeStatusChanged(slopeStatus: SlopeStatusEnum)
     }
